The favourite button handling in `ComicHeaderView` is harder to follow than it needs to be. `updateFavState` tests `hasFav` twice, and it starts with the height for the unfavourited state, then overwrites it in one branch. The two looks of the button therefore cannot be read side by side, and a change to one of them is easy to leave half done. The click handling is also split between a lambda and a private method that only the lambda needs. Please simplify both. Looks, click behaviour, tracking and the public methods must stay exactly as they are.

`updateFavState` has one input, `hasFav`, and the button has two looks that depend on it. Each look consists of a color profile, a height and a text. The present code does not group them that way. It declares `height` as a `var` holding the 48dp value, enters an `if (hasFav)` that replaces the height and sets the color profile, and later tests `hasFav` again to pick the text. To learn what an unfavourited button looks like, I have to combine the initial value of `height`, the `else` branch and the second half of the later expression.

That layout is the real weakness, because the two branches are not symmetrical. The `hasFav` branch sets a height and the `else` branch does not, which looks like an omission until one notices the initial value. Someone who adds another difference between the looks has to choose between the first test, the second test and a default above them. Nothing is wrong on screen today, so this is purely about making the rule readable and keeping it in one place.

I want a single branch in which each side names everything that distinguishes its look. The color profile can be assigned directly there. The height and the text need the same two steps on both sides: resolve a resource, then apply it to the button. Copying those steps into both branches would exchange one kind of duplication for another, so I put them in a small private function, `setFavButtonHeightAndText`, which takes the two resource ids.

I also consider a private enum or a small style class with a color profile, a height and a text per state. For two states that are used in one method, it would add a type and a lookup without making the branch any clearer. It would also oblige me to declare a type for the color profile property, whereas assigning `KKButtonColorProfile.DEFAULT_SELECTED` and `KKButtonColorProfile.DEFAULT` directly, as the code does already, needs no such declaration. The plain `if` with named arguments is enough.

With `updateFavState(true)`, the present code first resolves `dimens_48dp`, discards that result, resolves `dimens_57dp`, sets `DEFAULT_SELECTED`, applies the 57dp height and sets the text from `R.string.hasFav`. The new code sets `DEFAULT_SELECTED` and then applies the 57dp height and the same text, and it never looks up the 48dp value. With `updateFavState(false)`, both versions end with `DEFAULT`, 48dp and `R.string.fav`.

The order of calls on the button deserves care, because I should not assume that its setters are independent of each other. A color profile setter could conceivably touch the layout or the text appearance. I therefore keep the present sequence: selected state, color profile, height, text and finally `invalidate()`. The only thing that moves is the dimension lookup, which now happens after the color profile is set. That lookup takes only a resource id and not the button, so the move should have no effect on the result.

The click path has a smaller version of the same problem. `findViews` registers a lambda whose whole body is a call to the private `onFavClick`, and that method then calls a listener method that is also named `onFavClick`. Two methods with one name in a two-step chain make the reader check which one is meant. Moving the two statements into the lambda leaves one place that describes a click. The `View` import only serves the parameter type of the private method, so it goes as well.

Inside the lambda I still read `comic_fav_btn.isSelected` and do not switch to `it.isSelected`. The two are probably the same view, but that depends on how the button class dispatches clicks, and the explicit name costs nothing. If the button is selected, the listener receives `true` and the click is tracked afterwards, exactly as now. If `itemClickListener` is null, the safe call skips the listener and tracking still runs. The comment about reading the state first remains valid and moves with the code.

The class comment says that the button's height and text change only in `updateFavState`. Once the helper applies them, that sentence is no longer literally true, so I reword it to mention the helper. No caller has to change: the header view holder calls `updateFavState` with a Boolean, both when it fills in the topic and when a favourite event arrives, and that signature stays as it is.

A test should call `updateFavState` with `true`, then `false`, then `true` on the same view, and check the selected state, color profile, height and text after each call. The repeated switch matters because a value forgotten in one branch would otherwise survive from the previous call. A second test should click the button in both states, check that the listener gets `true` and `false` respectively, and check that a click without a listener does not throw.

@@ -2,13 +2,13 @@
  * Shows a comic's header with title, update date, update count, favourite count, summary and a
  * favourite button. Clicking the button passes the button's current selected state to the listener
  * and then records the click with Sensors Data tracking. Within this class, the button's selected
- * state, color, height and text change only in updateFavState.
+ * state and color change only in updateFavState, and its height and text only in
+ * setFavButtonHeightAndText, which updateFavState calls.
  */
 package com.cyvetec.comic.infinitecomic.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 
 import com.cyvetec.client.library.comic.infinite.R
 import com.cyvetec.library.businessbase.util.UIUtil
@@ -31,14 +31,12 @@
     // May be null, in which case a click is still tracked but reported to no one.
     private var itemClickListener: OnItemClickListener? = null
     override fun findViews() {
-        comic_fav_btn.setOnClickListener { onFavClick(it) }
-    }
-
-    private fun onFavClick(view: View) {
-        // The state is read before anything changes it, so true means the comic is already
-        // favourited.
-        itemClickListener?.onFavClick(comic_fav_btn.isSelected)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        comic_fav_btn.setOnClickListener {
+            // The state is read before anything changes it, so true means the comic is already
+            // favourited.
+            itemClickListener?.onFavClick(comic_fav_btn.isSelected)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     override fun setAttrs(attrs: AttributeSet?) {
@@ -74,18 +72,27 @@
 
     fun updateFavState(hasFav: Boolean) {
         comic_fav_btn.isSelected = hasFav
-        // The favourited button is taller, at 57dp instead of 48dp, and uses the selected color
-        // profile and text.
-        var height = UIUtil.getDimensionPixelSize(R.dimen.dimens_48dp)
+        // Each branch holds everything that sets its look apart. The favourited button is taller,
+        // at 57dp instead of 48dp, and uses the selected color profile and text.
         if (hasFav) {
-            height = UIUtil.getDimensionPixelSize(R.dimen.dimens_57dp)
             comic_fav_btn.colorProfile = KKButtonColorProfile.DEFAULT_SELECTED
+            setFavButtonHeightAndText(
+                heightRes = R.dimen.dimens_57dp,
+                textRes = R.string.hasFav
+            )
         } else {
             comic_fav_btn.colorProfile = KKButtonColorProfile.DEFAULT
+            setFavButtonHeightAndText(
+                heightRes = R.dimen.dimens_48dp,
+                textRes = R.string.fav
+            )
         }
-        UIUtil.setViewHeight(comic_fav_btn, height)
-        comic_fav_btn.text =
-            if (hasFav) UIUtil.getString(R.string.hasFav) else UIUtil.getString(R.string.fav)
         comic_fav_btn.invalidate()
     }
+
+    // Takes a dimension resource and a string resource, not resolved values.
+    private fun setFavButtonHeightAndText(heightRes: Int, textRes: Int) {
+        UIUtil.setViewHeight(comic_fav_btn, UIUtil.getDimensionPixelSize(heightRes))
+        comic_fav_btn.text = UIUtil.getString(textRes)
+    }
 }
